Starting the app for the first time copies the bundled patri.db into the databases folder. If that copy breaks partway, for example because storage fills up or the process is killed, a half-written patri.db stays behind. Every later launch sees the file, skips the copy, and opens a truncated phonebook. The app never recovers without clearing its data.

After a failed or interrupted copy, no patri.db should exist, so the next launch copies it again. A successful copy should be fully on disk before it counts as present. The copy should not leak open streams when it fails.

Today copyDatabase decides whether to copy using a single check, dbFile.exists(). If a file named patri.db is in the databases directory, the method returns at once. Otherwise it opens the asset, opens a FileOutputStream directly on dbFile, and pumps 4096-byte buffers across. Then it closes both streams. An IOException anywhere in the copy is wrapped in a RuntimeException with the message "Could not copy patri.db", which ends the launch.

The problem is that the final file name is created before a single byte is known to be good. new FileOutputStream(dbFile) makes patri.db appear on disk immediately. Every write after that grows it piece by piece. A failure in the loop throws, and nothing deletes the file. The same is true if the process dies in the middle, or if the device loses power before the data reaches storage. On the next launch the exists() check is true, the copy is skipped, and the comment above it says this is by design: a present database is never overwritten. That rule is right for a database changed by updates, but it cannot tell such a file from a torn copy.

Here is a concrete case. Suppose the write fails after two full buffers. Under the present lines, patri.db is left holding 8192 bytes and the RuntimeException ends the launch. On the next launch dbFile.exists() returns true and copyDatabase returns. DatabaseHandler then opens an 8192-byte file, and getArea most likely fails or finds no phonebook table. From then on every launch behaves the same way.

There is also a smaller fault in the same lines. out.close() and in.close() sit after the loop inside the try, so a failing read or write skips both. The asset stream and the file descriptor stay open until they are garbage-collected. The launch is about to die anyway, so this matters less than the torn file. Still, it belongs to the same copy, and it is fixed by the same restructuring.

The fix I want is to make the final name appear only when the copy is complete. The bytes will go to a sibling file, patri.db.tmp, in the same directory as dbFile. Only after the whole asset is written, flushed and synced will that file be renamed onto dbFile. A rename within one directory is atomic on the filesystems Android uses. So patri.db is either absent or holds the whole asset, and the existing exists() check becomes trustworthy again without any change to its meaning.

I considered other approaches that the code itself suggests. One is to delete dbFile in the catch block. That covers a thrown IOException but not a killed process or a power cut, and those are exactly the cases that leave a file without any handler running. Another is to compare dbFile.length() with the asset's size. That would wrongly recopy over a database that updates have legitimately changed, which the comment forbids. The size of a compressed asset is also not reliably available. Writing to a temporary file and renaming it avoids both problems.

The copying itself moves into a small private helper, copyAsset, which takes an asset name and a target file. It nests try/finally blocks so the output stream and then the input stream are always closed, whether the loop finishes or throws. Before closing, it calls flush and then getFD().sync() on the output, so the bytes are on storage before the rename makes them visible. getFD needs the concrete FileOutputStream type. Because of that the local variable no longer needs OutputStream, and that import becomes unused and goes.

copyDatabase keeps a copied flag. It is set only after renameTo returns true. The finally block deletes the temporary file whenever the flag is still false. This covers a failed copy and a failed rename alike. A false return from renameTo is turned into an IOException, so it passes through the same catch and produces the same RuntimeException with the same "Could not copy patri.db" message as before. What callers see on failure therefore stays the same: the launch ends with that exception. The difference is what is left on disk.

For the two-buffer failure above, the new code leaves patri.db.tmp with 8192 bytes, and the finally block deletes it. patri.db never exists, so on the next launch dbFile.exists() is false and the copy runs again from the start. On the normal path with a good asset, patri.db.tmp is filled, synced and renamed, and copied becomes true. The finally block leaves nothing to delete, and patri.db holds the full asset just as it does today.

Some edge cases need care. A process killed mid-copy can leave a stale patri.db.tmp behind. The next attempt opens it with new FileOutputStream, which truncates it, so the leftover does no harm. The temporary file sits in the same directory as patri.db, so the rename never crosses filesystems. Its name does not clash with the -journal or -wal files SQLite keeps next to the database. The mkdirs call stays before the temporary file is created. If mkdirs fails, the FileOutputStream constructor throws FileNotFoundException, which is an IOException, and the usual failure path follows.

One limitation is worth stating plainly. A device that already holds a torn patri.db from the old code is not repaired by this change. Nothing here can tell that file from an updated one without breaking the never-overwrite rule, so those installs still need their data cleared once. The change ensures no new torn files are produced.

Two comments need updating. The one above copyDatabase should say that the copy goes through a temporary file and only appears under its real name when complete. The catch comment should add that the partial copy is discarded, so a later launch starts afresh. The comment in onCreate, about copying before the DatabaseHandler is built, stays true as written.

For tests, the existing Robolectric tests that build the activity with setup() already drive copyDatabase. A sharper case would check that patri.db exists after setup and that patri.db.tmp does not. A second case would create a stale patri.db.tmp with junk contents before setup, then check that patri.db ends up a full copy of the asset and that the temporary file is gone. The back-press test and the update test should pass unchanged, because the successful path and its results are the same as before.

@@ -23,7 +23,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -88,6 +87,8 @@
     }
 
     // The shipped patri.db holds the phonebook table; it is copied once, before the first open.
+    // The bytes go to a temporary file beside it first and are renamed into place only once the
+    // whole asset has been written and synced, so patri.db never exists half-written.
     private void copyDatabase() {
         File dbFile = getDatabasePath("patri.db");
         // The copy happens only while no file exists; a database that is already present,
@@ -97,19 +98,44 @@
         }
         // The databases directory may not exist yet on a first install.
         dbFile.getParentFile().mkdirs();
+        // A temporary file left by an earlier launch that died mid-copy is simply overwritten.
+        File tmpFile = new File(dbFile.getParentFile(), "patri.db.tmp");
+        boolean copied = false;
         try {
-            InputStream in = getAssets().open("patri.db");
-            OutputStream out = new FileOutputStream(dbFile);
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
+            copyAsset("patri.db", tmpFile);
+            if (!tmpFile.renameTo(dbFile)) {
+                throw new IOException("Could not rename " + tmpFile + " to " + dbFile);
             }
-            out.close();
-            in.close();
+            copied = true;
         } catch (IOException e) {
             // Rethrown unchecked, so a failed copy ends the launch rather than going on without
-            // the file.
+            // the file; the partial copy is discarded below, so a later launch starts afresh.
             throw new RuntimeException("Could not copy patri.db", e);
+        } finally {
+            if (!copied) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    // Both streams are closed whether or not the copy succeeds, and the written bytes are synced
+    // to storage before this returns.
+    private void copyAsset(String assetName, File target) throws IOException {
+        InputStream in = getAssets().open(assetName);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
